The bow burst's pose can run backwards. The clock behind a burst's age can be set back while the burst is playing, and the bow then jumps to an earlier pose and repeats part of its summon or stow. Each burst should play forward only: if the age falls back, the bow should wait in the pose it has reached until the age catches up. When the time reaches the end, the bow should rest in its final pose, whatever loop setting the animation asset carries. Normal playback with a rising age must look as it does now.

The controller does not let GeckoLib run the animation freely. Both the start step and the progress step end in `seekBirthTime`, which turns the render state's age from ticks into seconds, clamps it between zero and the renderer's duration for the flag, and writes the result to `timelineTime`. That ties the pose to the effect's elapsed time, but it also means the pose is exactly as well behaved as the age. Nothing in the method remembers where the animation already is, apart from `previous`, and that is only handed to the base step, along with the gap worked out from it.

The age is not guaranteed to rise. The client code measures a burst as the current tick minus its start tick, and it skips drawing when the elapsed seconds are below zero, so it already allows for a clock that sits behind the start. A client's game time is corrected from the server now and then, and on a lagging connection that correction can move it back by a tick or more. A summon lasts 0.46 s, a little over nine ticks, so one lost tick is a visible share of it.

Take a summon drawn at age 6 and then at age 5. Under the present lines the first frame seeks to 0.3 s and the second to 0.25 s. Assuming the animation point reports the time it was last sought to, `previous` is 0.3 and the gap passed on is about -0.05. The bow moves back and then replays the same stretch. With the new lines the second frame keeps 0.3 s, the gap is zero, and the pose moves again once the age passes 6. A stow at ages 4 and 3 behaves the same way: 0.2 then 0.15 today, 0.2 both times afterwards.

The fix I want is a high-water mark in the controller. `furthestTime` holds the largest clamped time sought in the current run, and each seek takes the larger of that and the time for the present age. I prefer this to reading `animationPoint.animTime()` as the mark, because that value belongs to the base class and may be left over from an earlier run. I also considered clamping only the negative gap to zero, but `timelineTime` would still be set to the earlier time and the bow would still jump back.

The mark has to belong to one run of the animation. If the base class ever sets the animation up again on the same controller, the new run should start at the age of that moment and not at an old maximum. So `initializeNewAnimation` clears it, and it does so before calling the base setup, in case that setup leads into the progress step itself. In such a restart a leftover animation point could lie beyond the new target, so `previous` is limited to the target. With that, the gap is never negative on any path.

The end of the run is the other half of playing forward once. The clamp puts the time exactly on the duration when the age reaches or exceeds it; a stow at age 6 gives 0.24 s, both now and afterwards. What the bow does there is currently left open, because `thenPlay` defers to the loop setting in the animation asset. If that setting is a plain single play, the controller can finish and drop the pose; if it is a loop, the time can wrap. `thenPlayAndHold` states what this effect needs and does not depend on the asset. If the asset already holds its last frame, nothing changes, which is still worth checking there.

I am keeping the seek's clamp as it stands and only moving it into a small helper, so that the conversion from age and the one-way rule can each be read separately. For an age that never falls, the maximum always picks the present value and the targets are the same as today. Neither the animation names, the zero transition nor the controller name changes. The constructor and `summoning()`, which the client code relies on, are not involved.

One consequence deserves a mention. Other parts of the burst that are drawn from elapsed seconds will probably still step back with the clock, so for a tick or so the bow can be slightly ahead of them. I find that less noticeable than a bow that reverses its motion, and the two meet again as soon as the age catches up.

A test should feed a summon the ages 4, 6, 5 and 7 and expect the times 0.2, 0.3, 0.3 and 0.35. It should also pin that a stow beyond its duration stays at 0.24 on repeated frames, that a negative age still gives zero on a fresh run, and that a restart at a lower age begins at that age with no negative gap.

@@ -3,7 +3,9 @@
  * by the flag given at construction. Its single controller does not let the animation run on its
  * own clock. On every start or progress step it seeks to the render state's age, turned from ticks
  * into seconds and capped at the renderer's duration for that flag, so the pose follows the
- * effect's elapsed time.
+ * effect's elapsed time. The seek only goes forward: when the age falls back, the pose waits at
+ * the furthest time reached until the age passes it again. Once the end is reached, the final
+ * pose is held.
  */
 package net.mcreator.bleachcraft.client.vfx;
 
@@ -35,11 +37,17 @@
 
 	private static final class BurstController
 			extends AnimationController<QuincyBowSummonObject> {
+		// The furthest time, in seconds, that the current run of the animation has been sought to.
+		// The clock behind the age can be set back during a burst, so the age alone does not
+		// always rise.
+		private double furthestTime;
+
 		BurstController(boolean summoning) {
 			// Zero transition ticks, so the chosen animation begins at once without blending from
-			// an earlier pose.
+			// an earlier pose. The hold keeps the final pose once the seek reaches the end,
+			// whatever loop setting the animation asset carries.
 			super("summon", 0, test -> test
-					.setAndContinue(RawAnimation.begin().thenPlay(
+					.setAndContinue(RawAnimation.begin().thenPlayAndHold(
 							summoning ? "quincy_bow_summon" : "quincy_bow_stow")));
 		}
 
@@ -47,6 +55,9 @@
 		protected void initializeNewAnimation(
 				QuincyBowSummonObject object, GeoRenderState state,
 				GeoModel<QuincyBowSummonObject> model, double speed, int transition) {
+			// A new run starts at the age of this moment, not at the furthest time of an earlier
+			// run. Cleared first, in case the base setup already takes a progress step.
+			furthestTime = 0.0;
 			super.initializeNewAnimation(object, state, model, speed, transition);
 			// Seeks straight after the base setup so that even the first frame shows the pose for
 			// the current age.
@@ -61,19 +72,30 @@
 		}
 
 		// Pins the animation to the object's age instead of letting it advance on its own clock.
+		// An age behind the furthest one of this run leaves the pose where it is.
 		private void seekBirthTime(
 				QuincyBowSummonObject object, GeoRenderState state, double speed) {
+			furthestTime = Math.max(furthestTime, ageSeconds(object, state));
+			double target = furthestTime;
+			// Before any animation point exists, the seek starts from zero. A point left over from
+			// an earlier run can lie past the target, so the start is limited to the target.
+			double previous = animationPoint == null
+					? 0.0
+					: Math.min(animationPoint.animTime(), target);
+			this.timelineTime = target;
+			// The delta handed to the base step is the gap from the previous point to the target,
+			// which is never negative.
+			super.progressExistingAnimation(
+					object, state, previous, target - previous);
+		}
+
+		// The object's age in seconds, kept within the duration of its animation.
+		private static double ageSeconds(QuincyBowSummonObject object, GeoRenderState state) {
 			// Age is in ticks, so 6 ticks gives 0.3 s; a stow (0.24 s) clamps that to 0.24, while
 			// a summon (0.46 s) keeps 0.3.
-			double target = Math.clamp(
+			return Math.clamp(
 					state.getAnimatableAge() / 20.0, 0.0,
 					QuincyBowSummonRenderer.duration(object.summoning()));
-			// Before any animation point exists, the seek starts from zero.
-			double previous = animationPoint == null ? 0.0 : animationPoint.animTime();
-			this.timelineTime = target;
-			// The delta handed to the base step is the gap from the previous point to the target.
-			super.progressExistingAnimation(
-					object, state, previous, target - previous);
 		}
 	}
 
